Once the form fields are built, the only thing a caller can do to them by key is replace every value under it. To append a second value, drop a field or read one, the caller must take the raw map and handle absent keys and null lists by hand.

Built fields should support appending with the builder's null rules, removing a key, reading the first value (null if there is none) and reading all values as a read-only list (empty if there are none). Builder results and the existing replace behaviour must stay as they are.

A multi-valued map is about several values living under one key, yet on the built object the only operation by key that changes anything is set, which removes the key and puts back a one-element list. Everything else goes through getMap, which returns the raw Map<String, List<String>>. RequestConfig exposes its fields as a MultiMap through getFields, so anyone who holds a finished request configuration meets exactly this narrow surface.

The cost shows in a small example. Say the fields hold a -> [1] and the caller wants a second value. Calling set with a and 2 gives a -> [2], so the first value is lost. Going through getMap().get("a").add("2") gives [1, 2], but the same expression for an absent key b fails with a NullPointerException, because get returns null. The caller has to write the create-if-missing step that the builder's add already contains.

So the built object needs its own add, along with remove, getFirst and getValues. With those, add("a", "2") on a -> [1] gives [1, 2], add("b", "x") creates b -> [x], getFirst("a") returns 1, and getFirst on a key that is not there returns null. These four cover the things one otherwise reaches into the raw map for, and I don't want to go further than that.

I don't want a second copy of the append logic. The builder's add branches on containsKey, then handles a key mapped to null by giving it an empty list, then appends, while the other branch creates a list and puts it in. Both branches amount to one rule: if get returns null, put a new list in, then append. Written as a private static appendValue on the outer class that takes the map, it serves both adds. The replace sequence exists twice as well, once in each set, so it becomes replaceValues in the same manner.

The collapse of the two branches must not change what the builder produces. Take a key a mapped to null and an add of 1: the present code sees containsKey as true, sees the null, puts an empty list and appends, giving [1]. The single null check gives [1] too. An absent key gives a one-element list either way, and a key with a list has the value appended to that same list object. Appending in place matters, since somebody may already hold that list through getMap.

In replaceValues I keep the remove before the put even though it looks redundant. On a HashMap it makes no visible difference, but setMap accepts any Map, and with an insertion-ordered one the removal moves the replaced key to the end. Dropping it would quietly change the order for whoever relies on that. The builder's set does no null checking today, nor does the set on the built object, and I leave both that way.

For null handling in the new add, the builder's add is the natural model: it calls validate first, and validate throws before the map is touched. That check uses no instance state, so making it static lets the outer class call it directly and throw the same exceptions with the same messages. The alternative, a separate check on the outer class, would give two places to keep in step. It stays private, which Java allows between a class and its nested class.

Reading needs a decision about what getValues returns. Handing out the live list would be yet another way to alter the fields behind the methods, and for an absent key there is no list to hand out at all. I return Collections.unmodifiableList around the stored list, and an empty list when get gives null, so callers can loop without a check. It is a view, so a later add under the same key shows through it, whereas a later set puts a fresh list in the map and leaves an earlier view on the old one. The comment should say it is a view.

getFirst has some corners. A key can be mapped to null or to an empty list, because getMap and setMap let callers put either there, so both have to give null rather than an exception. Since set stores a null value as given, a null from getFirst can also mean that the first value really is null. Callers who need to tell the cases apart can use getValues, which returns a list holding a null in one case and an empty list in the other.

One limit remains on add. Since it appends in place, a list supplied through setMap that cannot grow, such as one from Arrays.asList, makes it throw UnsupportedOperationException. Copying the list on every append would avoid that but would detach lists that callers already hold, and it would make the two adds behave differently. I prefer to state the requirement in the comment. Changes also land in whichever map is in use, the builder's included, which is already how set works.

Tests should pin down add on a present key, an absent key and a key mapped to null, on both the builder and the built object, plus the NullPointerException for a null key or value with the map left unchanged. They should check remove on present and absent keys, getFirst for absent, null and empty lists, and that getValues refuses modification. A case with a LinkedHashMap passed to setMap should confirm that set still moves its key to the end.

@@ -9,6 +9,7 @@
 import com.dalveren.shpssdk.codec.StringCodec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,10 +24,7 @@
      * supplied.
      */
     public void set(final String key, final String value) {
-        map.remove(key);
-        List<String> values = new ArrayList<>();
-        values.add(value);
-        map.put(key, values);
+        replaceValues(map, key, value);
     }
 
     public void setMap(Map<String, List<String>> map) {
@@ -37,6 +35,61 @@
         return map;
     }
 
+    /**
+     * Appends value after those already under key. A null key or value is refused as in the
+     * builder's add. Lists supplied through setMap must be able to grow.
+     */
+    public void add(final String key, final String value) {
+        MultiMapBuilder.validate(key, value);
+        appendValue(map, key, value);
+    }
+
+    public void remove(final String key) {
+        map.remove(key);
+    }
+
+    /**
+     * Returns the first value under key, or null when there is none.
+     */
+    public String getFirst(final String key) {
+        List<String> values = map.get(key);
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns a read-only view of the values under key, or an empty list when there are none.
+     */
+    public List<String> getValues(final String key) {
+        List<String> values = map.get(key);
+
+        if (values == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(values);
+    }
+
+    private static void appendValue(Map<String, List<String>> map, String key, String value) {
+        List<String> values = map.get(key);
+
+        // A key can also be mapped to null, through getMap or setMap. It is treated as absent.
+        if (values == null) {
+            values = new ArrayList<>();
+            map.put(key, values);
+        }
+
+        values.add(value);
+    }
+
+    private static void replaceValues(Map<String, List<String>> map, String key, String value) {
+        //remove first, so that an insertion-ordered map moves the key to the end
+        map.remove(key);
+
+        List<String> values = new ArrayList<>();
+        values.add(value);
+        map.put(key, values);
+    }
+
     public static final class MultiMapBuilder {
 
         private final Map<String, List<String>> map = new HashMap<>();
@@ -44,7 +97,7 @@
         /**
          * Throws NullPointerException for a null key or value before add changes the map.
          */
-        private void validate(String key, String value) {
+        private static void validate(String key, String value) {
             if (key == null) {
                 throw new NullPointerException(StringCodec.decodeXor("18171B105514171B55181902551712561B001A1A", "vvvuuwvuu"));
             }
@@ -59,22 +112,8 @@
         }
 
         public MultiMapBuilder add(String key, String value) {
-            this.validate(key, value);
-
-            if (this.map.containsKey(key)) {
-
-                // A key mapped to null, which can be put in through the map returned by getMap,
-                // first gets an empty list so the append below works.
-                if (map.get(key) == null) {
-                    map.put(key, new ArrayList<String>());
-                }
-
-                map.get(key).add(value);
-            } else {
-                List<String> values = new ArrayList<>();
-                values.add(value);
-                map.put(key, values);
-            }
+            validate(key, value);
+            appendValue(map, key, value);
 
             return this;
         }
@@ -83,12 +122,7 @@
          * Unlike add, this does not call validate, so a null key or value is stored as given.
          */
         public MultiMapBuilder set(final String key, final String value) {
-            //remove first
-            map.remove(key);
-
-            List<String> values = new ArrayList<>();
-            values.add(value);
-            map.put(key, values);
+            replaceValues(map, key, value);
 
             return this;
         }
